Every snapshot request forces a full garbage collection before the frame is grabbed. During scanning the view asks for snapshots continuously, so a full GC runs once per frame, even when the heap already has plenty of room for the next image. On many handsets that collection pause is longer than the snapshot itself, and it makes the scan loop slow and jerky. Please make capturing a snapshot avoid the collector when memory is clearly sufficient, while keeping today's results and error handling, including the fallback that turns auto resolution off.

The scan loop calls `captureSnapshot` over and over while the camera is live. The first statement inside its `try` is `BarCodeDecoder.collectGarbage()`, with the comment that it frees memory before the snapshot bytes are allocated. That call runs unconditionally: on every frame, at either resolution, and even when `_videoControl` is null and no snapshot will be taken at all. Judging by its name and that comment, it almost certainly ends in `System.gc()`. On the small VMs this code targets, a full collection stops the world and usually costs more than the snapshot. Paying for it on every frame is where the loop's time goes.

The collection is not pointless. A snapshot is a freshly allocated byte array. The caller probably decodes it straight away, and the previous frame's array and image are garbage by then. So the goal is not to drop the collection but to run it only when the heap is actually tight. The VM already exposes the one number I need through `Runtime.getRuntime().freeMemory()`. It is in CLDC, so it needs no new dependency.

For a threshold I need an estimate of how large the next snapshot will be. The control has no way to ask for that in advance, but each frame at a given setting is roughly the same size as the last one at that setting. I will record `bytes.length` after every successful snapshot. The resolution string decides the encoding. It is `snapParams` only when `hires` is requested and auto resolution is on, and null otherwise. So I will keep two remembered sizes, one per kind, keyed on whether the resolution passed to `getSnapshot` is null rather than on the `hires` flag. A high-resolution request made while auto resolution is off produces a default-encoded frame and should use the default estimate.

Free memory only slightly above the snapshot size is not enough. The bytes are probably turned into an image and scanned after this method returns, and that work needs several times the encoded size. I will require free memory of at least a fixed multiple of the last size, and I will pick four. That is generous enough that the decode which probably follows does not start in a nearly full heap. Below that, the collector runs exactly as it does today. Until a snapshot of a given kind has been taken, its remembered size is zero. A zero estimate counts as "memory is low", so the very first capture at each setting still collects first, the same as today.

Some examples. Say the last default-encoded frame was 20000 bytes. If 300000 bytes are free, that is at least 80000, so the collection is skipped and the snapshot is taken at once. If only 60000 bytes are free, that is under 80000, so `collectGarbage` runs first, as it always does now. A first high-resolution capture with auto resolution on has a remembered size of 0, so it collects. After it returns, say, 90000 bytes, later captures of that kind need 360000 bytes free to skip the collection.

Skipping the collection adds one new risk. The heap looks roomy, but the device's native snapshot path needs more than expected and `getSnapshot` throws `OutOfMemoryError`. Today that error can only happen after a fresh collection. It falls into the generic `Throwable` handler, which prints it, shows it in debug mode, and turns auto resolution off unless `snapshotRetry` is set. I do not want the optimisation to trip that fallback where it would not have tripped before. So when I skipped the collection and the grab runs out of memory, I will collect and try once more. If the collection had already run, or the retry also fails, the error propagates as before and reaches the same handler. The behaviour seen from outside then matches the present code: a capture that would have succeeded after a collection still succeeds.

I considered a simpler approach: collect every N frames. It needs no memory query, but it is blind. It would still collect pointlessly on a roomy heap, and it could skip a collection exactly when one is needed. A free-memory check reflects the real state of the heap at almost no cost. I also considered calling `System.gc()` directly in place of `collectGarbage`. I keep the existing helper, because it probably does more than call the VM collector, and the decoder owns that policy.

The real work moves into a small private method that takes the resolution string. It decides whether to collect, grabs the snapshot with the single retry on `OutOfMemoryError`, and records the size. The memory test goes in a second private static helper. `getSnapshot` declares `MediaException`, so the new method must declare it too. That needs an import of `javax.microedition.media.MediaException`, from the same MMAPI package the file already uses. Inside `captureSnapshot` the exception is still caught by the existing `Throwable` handler, just as before.

Nothing in `captureSnapshot`'s contract changes. It still returns null when no control exists or the device gives no bytes. A null result still turns auto resolution off unless `snapshotRetry` is set. Security exceptions still leave auto resolution alone and still produce the same messages. The resolution selection expression stays as it is. The only observable difference, apart from timing, is that the collector no longer runs when `_videoControl` is null. That case never allocates snapshot bytes, so collecting there only cost time.

Sizes are recorded only when `bytes` is non-null. A failed or empty grab therefore never replaces a good estimate with zero. The next capture then falls back to collecting only if no good size was ever recorded. Sizes are never reset. If the device switches resolution mid-session, the first frame at the new size simply updates the estimate. The worst case is one frame with a stale threshold, and the retry covers that frame if it runs out of memory.

I multiply in `long`, so a large snapshot size times the factor cannot overflow. `freeMemory()` already returns a `long`.

The constructor has a few wasted allocations of its own, such as the discarded `FixedPoint` product after the scaled sizes are computed. The constructor runs once per display, not once per frame, and the display is cached by the view. That is not the hot path, so I leave it alone rather than mix concerns.

A test should pin down four things. The first capture of each encoding collects. Later captures skip the collection when free memory is at least four times the remembered size of the same kind, and collect when it is below. An `OutOfMemoryError` from the first grab after a skipped collection triggers exactly one collection and one retry. When the collection had already run, the error reaches the existing handler and auto resolution is switched off unless `snapshotRetry` is set. A fake `VideoControl` that counts calls and can be told to throw once, together with a hook on `collectGarbage`, would cover all four.

The remaining case worth checking is a high-resolution request with auto resolution off. It passes null and must use, and update, the default-encoding estimate rather than the parameterised one. Otherwise a small default frame would make the parameterised estimate look far too low the next time auto resolution comes back on.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -12,6 +13,14 @@
 	protected int _offsetX = 0, _offsetY = 0, _width = 0, _height = 0;
 
 	private boolean _visible = false;
+
+	// Free memory, as a multiple of the last snapshot size of the same kind, below which the
+	// garbage collector is run before the next snapshot is taken.
+	private static final int SNAPSHOT_HEADROOM = 4;
+
+	// Byte counts of the most recent snapshot taken with the device's snapshot parameters and
+	// with the default encoding. Zero until a snapshot of that kind has been taken.
+	private int _lastParamSnapshotSize = 0, _lastDefaultSnapshotSize = 0;
 
 	/**
 	 * Construct a new video display by setting the player that has been
@@ -131,14 +140,13 @@
 	public byte[] captureSnapshot(boolean hires) {
 		byte[] bytes = null;
 		try {
-			// Frees memory before the snapshot bytes are allocated.
-			BarCodeDecoder.collectGarbage();
 			if (_videoControl != null) {
 				// The device's snapshot parameters are used only for high-resolution requests
 				// while auto resolution is on. null asks for the default encoding.
 				String resolution = hires && BarCodeDecoder.isAutoResolution() ? BarCodeDecoder.deviceConfig.snapParams
 						: null;
-				bytes = _videoControl.getSnapshot(resolution);
+				// Memory is freed first only when it looks too tight for this kind of snapshot.
+				bytes = takeSnapshot(resolution);
 			}
 			// Unless retry is configured, a missing snapshot turns auto resolution off for later
 			// captures.
@@ -163,6 +171,60 @@
 	}
 
 	/**
+	 * Grab one snapshot with the given encoding. The garbage collector runs
+	 * beforehand only when free memory is short of the headroom needed for a
+	 * snapshot of the same kind, or when no such snapshot has been taken yet.
+	 * If the collection was skipped and the device runs out of memory, memory
+	 * is freed and the snapshot is tried once more.
+	 * 
+	 * @param resolution
+	 *            snapshot parameters, or null for the default encoding
+	 * @return the snapshot bytes, or null if the device gave none
+	 */
+	private byte[] takeSnapshot(String resolution) throws MediaException {
+		boolean defaultEncoding = resolution == null;
+		int expected = defaultEncoding ? _lastDefaultSnapshotSize
+				: _lastParamSnapshotSize;
+		boolean collected = false;
+		if (isMemoryLow(expected)) {
+			BarCodeDecoder.collectGarbage();
+			collected = true;
+		}
+		byte[] bytes;
+		try {
+			bytes = _videoControl.getSnapshot(resolution);
+		} catch (OutOfMemoryError oom) {
+			// Only retry when the collection was skipped; otherwise report as before.
+			if (collected)
+				throw oom;
+			BarCodeDecoder.collectGarbage();
+			bytes = _videoControl.getSnapshot(resolution);
+		}
+		if (bytes != null) {
+			if (defaultEncoding)
+				_lastDefaultSnapshotSize = bytes.length;
+			else
+				_lastParamSnapshotSize = bytes.length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decide whether memory should be freed before a snapshot of the expected
+	 * size is allocated.
+	 * 
+	 * @param expectedBytes
+	 *            size of the last snapshot of the same kind, or 0 if unknown
+	 * @return true if the garbage collector should run first
+	 */
+	private static boolean isMemoryLow(int expectedBytes) {
+		if (expectedBytes <= 0)
+			return true;
+		long free = Runtime.getRuntime().freeMemory();
+		return free < (long) expectedBytes * SNAPSHOT_HEADROOM;
+	}
+
+	/**
 	 * Allow temporarily hiding of the image. This does not dispose of the video
 	 * display in case it's really required again.
 	 *
